Tapping the search button twice in quick succession opens two search screens stacked in the child container, so the user has to back out twice. A rapid repeat tap on the search button should open the search screen only once. The permission hint should behave as it does today.

For kind 0, onClick shows a new SearchFragment every time it runs, provided the host activity is a PermissionActivity2. Nothing remembers that a search screen was just opened. A double tap delivers two clicks before the first fragment has covered the button, and each click builds and shows its own SearchFragment in child_fragment_container with the same tag. The listener is the natural place to stop this. It is the one spot that decides whether a click turns into a new fragment.

I could look the tag up in the fragment manager and skip the click if a SearchFragment is already there. The host is only reached through ActivityBase.showDialogFragmentWithDefaults, though, and this class does not query fragment state anywhere. A short time gap kept on the listener itself is simpler and needs only SystemClock. HomeFragment gives each control its own FragmentActionListener, so the state is per button. The permission hint, which uses kind 1, is not affected, and the default branch stays exactly as it is.

I keep the time of the last accepted search click in lastSearchClickAt and compare it with SystemClock.elapsedRealtime(), which is monotonic and not moved by wall-clock changes. The timestamp is updated only after the activity check passes. A click that does nothing, because the fragment is detached or the host is another activity, does not block the next real one. The field starts at minus the interval so the very first click always passes, whatever the device uptime. The comparison is strict, so a click exactly SEARCH_CLICK_INTERVAL_MS later is accepted. The cast to PurchaseHost and the tag passed to the dialog helper stay the same.

Take an interval of 500 ms. Clicks at uptime 10000 and 10200 both open a SearchFragment today. With the gap, the second is dropped because 200 is less than 500. A click at 10600 is 600 after the last accepted one and opens the screen again. A test should pin down the first click at any uptime, a repeat inside the window, one just at the boundary, and an ignored click while the activity is not a PermissionActivity2.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.b0_2;
@@ -33,6 +34,14 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // Minimum gap between two accepted search clicks, so a quick double tap opens a single
+    // SearchFragment instead of stacking two of them.
+    private static final long SEARCH_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last search click that actually showed a SearchFragment. It starts one
+    // interval in the past so the first click is always accepted.
+    private long lastSearchClickAt = -SEARCH_CLICK_INTERVAL_MS;
+
     public FragmentActionListener(HomeFragment menuFragment, int kind) {
         this.kind = kind;
         this.fragment = menuFragment;
@@ -51,6 +60,13 @@
                     // getActivity is null when the fragment is detached, and in that case, or when
                     // the host is another activity type, the click does nothing.
                     if (activity != null && (activity instanceof PermissionActivity2)) {
+                        // A repeat tap within SEARCH_CLICK_INTERVAL_MS of the last accepted one is
+                        // ignored.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - this.lastSearchClickAt < SEARCH_CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        this.lastSearchClickAt = now;
                         // This cast throws ClassCastException unless the PermissionActivity2
                         // instance is also a PurchaseHost.
                         PurchaseHost purchaseHost = (PurchaseHost) activity;
